The packet reply hands everything over as raw strings and one page of claim rows at a time. Anyone showing a packet has to parse the counts, work out how many shares are claimed, know which text marks the lucky row, and join the pages by hand, where a claim made between two requests can make a row appear twice. We want the packet data itself to answer these questions: claim progress, the lucky claim, the sum of the loaded claims, whether more rows are due, and a joined list without repeats. Existing getters, setters and JSON handling must keep working as they do.

The beans in this file are plain carriers. setSurplus_num stores a string, setRed_log stores a list, setMoney stores a string, and the only knowledge about what those values mean sits in comments. The comment above surplus_num says that total_num "10" with surplus_num "3" means 7 claimed of 10, and that "0" or less selects the all-claimed text. That is a rule about the packet, yet no code beside the data carries it out, so each screen has to repeat it.

The activity already shows the effect. It calls Integer.parseInt on getSurplus_num() before it passes the rows on, and the header does its own parsing for the progress text. The lucky marker is the same story: the comment on is_lucky says only the exact string "1" counts, and the adapter has to know that. I want one place that knows these rules, and the beans are where the fields and their explanations already live.

Paging is the part with more substance. The red_log comment says it holds the rows of the page that was asked for, and the activity replaces its stored packetData on every success. So the newest record has the newest counts but only its own page of rows, and the full list has to be put together elsewhere. Nothing in the bean helps with rows that turn up on two pages.

Repeats are a natural outcome of paging over a list that grows. Rows probably come newest first, though that is still to be checked against the server; if so, a claim made between two requests pushes the last row of one page onto the next. Each row carries a red_log_id, which is the obvious key for recognising it, so I can drop the second copy without comparing amounts or times.

For the direction of the join I let the newest record absorb the older one: continueFrom takes the earlier DataBean and puts its rows in front of its own. The alternative is to append a page to the first record, but then surplus_num, status and the rest would be stale, and I would have to copy fields across one by one and remember every future one. With the newest object as the base, all its own values are already right and only red_log changes.

continueFrom builds a fresh list instead of growing the earlier one. A caller may still hold the list from the previous page, perhaps inside an adapter, and changing it underneath a list view is asking for trouble. The earlier record is therefore left exactly as it was. A row with no red_log_id is always kept, because without an id I cannot claim that it repeats another one.

Take a page of four rows as an example. The first reply has total_num "10", surplus_num "4" and ids 6, 5, 4, 3. Someone claims a share, and the second reply has surplus_num "3" and ids 3, 2, 1. Today getRed_log() on the second record gives just those three rows, and simply appending them yields seven rows with id 3 listed twice. With continueFrom the call returns 2, and the second record holds 6, 5, 4, 3, 2, 1.

The same example shows a limit that I want to state openly. claimedCount() is 7 but six rows are loaded, since the newest claim landed on a page that was fetched before it existed. moreToLoad() compares loaded rows with claimed shares, so it stays true here. The next request brings an empty page, continueFrom returns 0 and the six rows remain. An empty page therefore still has to end the paging, and the comment on moreToLoad() says so.

A return value of 0 is not by itself proof of the end, either. If enough claims arrive at once, a whole page can consist of rows already known, and the page after it may still have something. A caller that wants to be strict should look at the page's own red_log before joining. That check has to come first, because afterwards red_log also contains the earlier rows, and I extend the field's comment to make that plain.

For the counts, I keep Integer.parseInt, so a malformed string still fails with NumberFormatException instead of quietly becoming zero and claiming that the packet is used up. The one thing I settle is a surplus below zero. The existing comment treats that as all claimed, so surplusCount() floors it at 0. With total_num "10" and surplus_num "-1", claimedCount() gives 10 and not 11, and allClaimed() is true.

Amounts need more care than counts. money is shown with the 元 suffix, and summing such values as double would give results like 0.30000000000000004 for "0.10" and "0.20". amount() uses BigDecimal, so listedAmount() gives 0.30 for those two rows, and zero when no rows are loaded. This relies on money being a plain decimal; a value with thousands separators would throw, which I note beside the field. The sum covers only loaded rows, hence the word listed in the name.

Naming matters here because fastjson fills these objects from JSON. If any of them is ever written back out, it picks up public methods that start with get or is as properties. A getClaimedCount would then leak a made-up key, or throw while serialising a record whose counts are missing, as may happen with the settings reply that the posting screen reads into the same DataBean. So the new methods are called claimedCount, allClaimed, lucky and so on, and the file comment gives the reason so nobody tidies the names later.

I considered changing the field types to int and BigDecimal and letting fastjson convert. That would alter every getter's return type, break the Integer.parseInt call on getSurplus_num() in the activity, and take away the exact text that is displayed. Keeping the strings and answering with numbers beside them means current callers compile and behave as before, and the screens can move over when convenient. lucky() compares from the constant side, so a missing is_lucky gives false where calling equals on the value would fail.

Tests should pin the joining first: the overlapping page above, a null page, an earlier record with a null list, rows without ids, and the earlier list staying untouched. Then the counts for "10" with "3", "0" and "-1", plus a non-numeric string throwing. luckyClaim() needs a case with a "1" row and one without, where null comes back. Finally, a record turned into JSON should contain no key named after any of the new methods.

@@ -3,11 +3,17 @@
  * into objects with fastjson. The outer object holds a status code, a message and one DataBean.
  * DataBean holds the packet's own values plus a red_log list of RedLogBean rows. The header view
  * reads the DataBean fields, and the red_log rows go to PacketLogAdapter. Every field inside the
- * beans is a String, even counts and amounts, so callers parse numbers themselves.
+ * beans is a String, even counts and amounts, and the getters return it as received. Beside them
+ * are methods that answer with numbers and flags. Their names start with neither get nor is, so
+ * that fastjson does not take them for JSON properties.
  */
 package com.telsalia.horse.activity.packet;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PacketInfoData  {
 
@@ -88,7 +94,8 @@
         /**
          * Must also be a decimal integer string; it is parsed for the header and again as the
          * count given to the adapter. For example, total_num "10" and surplus_num "3" give 7
-         * claimed of 10, while "0" or less selects the all-claimed text.
+         * claimed of 10, while "0" or less selects the all-claimed text. claimedCount() and
+         * allClaimed() follow the same rule.
          */
         private String surplus_num;
         private String status;
@@ -98,7 +105,8 @@
         private String user_is_red_log;
         /**
          * The claim rows for the page that was asked for. On a later page, a null or empty list
-         * makes the activity stop loading more and step page back.
+         * makes the activity stop loading more and step page back. After continueFrom() the list
+         * also holds the rows of the earlier pages, so check for an empty page before that call.
          */
         private List<RedLogBean> red_log;
 
@@ -246,6 +254,35 @@
             this.surplus_num = surplus_num;
         }
 
+        /**
+         * total_num as a number. Throws NumberFormatException when it is not a decimal integer.
+         */
+        public int totalCount() {
+            return Integer.parseInt(total_num);
+        }
+
+        /**
+         * surplus_num as a number: the shares that are still unclaimed, never below 0. Throws
+         * NumberFormatException when it is not a decimal integer.
+         */
+        public int surplusCount() {
+            return Math.max(0, Integer.parseInt(surplus_num));
+        }
+
+        /**
+         * How many of the totalCount() shares have been claimed.
+         */
+        public int claimedCount() {
+            return totalCount() - surplusCount();
+        }
+
+        /**
+         * True when no share is left to claim.
+         */
+        public boolean allClaimed() {
+            return surplusCount() == 0;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -292,6 +329,75 @@
 
         public void setRed_log(List<RedLogBean> red_log) {
             this.red_log = red_log;
+        }
+
+        /**
+         * Puts the rows loaded before in front of this page's rows, so that this object, which has
+         * the newest counts, carries the whole list. A row whose red_log_id is already known is
+         * left out, because a claim made between two requests can move a row onto the next page.
+         * The earlier object and its list are not changed.
+         *
+         * @param earlier the same packet as it stood after the previous page
+         * @return how many rows of this page were new, 0 for a null or empty page
+         */
+        public int continueFrom(DataBean earlier) {
+            List<RedLogBean> rows = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (earlier.red_log != null) {
+                for (RedLogBean row : earlier.red_log) {
+                    rows.add(row);
+                    knownIds.add(row.getRed_log_id());
+                }
+            }
+            int earlierCount = rows.size();
+            if (red_log != null) {
+                for (RedLogBean row : red_log) {
+                    String id = row.getRed_log_id();
+                    // a row without an id cannot be recognised as a repeat, so it stays
+                    if (id == null || knownIds.add(id)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            red_log = rows;
+            return rows.size() - earlierCount;
+        }
+
+        /**
+         * True while fewer rows are loaded than shares are claimed. It can stay true after the
+         * last page when claims came in during paging, so an empty page must still end the loading.
+         */
+        public boolean moreToLoad() {
+            int loaded = red_log == null ? 0 : red_log.size();
+            return loaded < claimedCount();
+        }
+
+        /**
+         * The first loaded row that has the lucky marker, or null when none has it.
+         */
+        public RedLogBean luckyClaim() {
+            if (red_log != null) {
+                for (RedLogBean row : red_log) {
+                    if (row.lucky()) {
+                        return row;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The sum of the loaded rows only, which is less than the claimed money while pages are
+         * missing.
+         */
+        public BigDecimal listedAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (red_log != null) {
+                for (RedLogBean row : red_log) {
+                    sum = sum.add(row.amount());
+                }
+            }
+            return sum;
         }
 
 
@@ -306,11 +412,13 @@
         private String uid;
         /**
          * Only the exact string "1" shows the isLucky marker, and any other value hides it. The
-         * adapter calls equals on this value, so it has to be non-null.
+         * adapter calls equals on this value, so it has to be non-null. lucky() applies the same
+         * rule and takes null as not lucky.
          */
         private String is_lucky;
         /**
-         * Displayed with the 元 suffix added after it.
+         * Displayed with the 元 suffix added after it. amount() needs it to be a plain decimal
+         * number without separators.
          */
         private String money;
         /**
@@ -351,6 +459,20 @@
             this.money = money;
         }
 
+        /**
+         * True when this row has the lucky marker.
+         */
+        public boolean lucky() {
+            return "1".equals(is_lucky);
+        }
+
+        /**
+         * money as an exact decimal. Throws NumberFormatException when it is not a number.
+         */
+        public BigDecimal amount() {
+            return new BigDecimal(money);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
